When an icon fade is requested while the enter animation is still running, the fade is played on the enter animation instead of the icon. Once that animation ends, nothing brings the icon or the screen dimming in line with the configured visibility, although a fade played on the icon itself does both. The icon can stay showing, or stay hidden, after its fade is over. Please make a fade taken over by the enter animation finish the same way as any other fade. If the enter animation is stopped or the view is reset first, the unfinished fade should change nothing.

There are three places that start an alpha-only fade on the icon: fadeIn, fadeOut and code 4 in playAnimation. Each of them first asks whether enterAnimator is running. If it is, the progress goes to enterAnimator.setProgress and the method returns at once. Otherwise the progress goes to iconAnimator together with a state code, this view as listener, a raised alphaRunning flag and an alphaStartTime of -1.

The two routes finish differently. When a fade on the icon ends, onFrameEnd sees a TextureDrawable whose state is one of the fade codes, sets the icon visible or not from config.visible, and passes the same value to setDimEnabled. When the enter animation ends, onFrameEnd sees state 1, hides that drawable, resets it and updates animationSet. The early return has stored nothing about the fade, so by then there is no trace that one was asked for, and the icon and the dimming are left as they were.

Take code 4 arriving while enter runs, with iconAnimator.visible true and config.visible false. Today the 90 ms progress goes to the enter drawable, enter ends and is hidden, and iconAnimator.visible is still true, with the dimming untouched. With the new behaviour the end of enter also calls setVisible(false) on the icon and setDimEnabled(false). The opposite case works too: a fadeIn with state 7 during enter, with the icon hidden and config.visible true, leaves the icon hidden today and makes it visible with dimming on afterwards.

If enter is not running, nothing should differ. The same code 4 request sets the alpha animation on iconAnimator, stores 4 as its state and calls release() only if the icon is visible. When it ends, config.visible decides the icon and the dimming, exactly as now. That path is the reference for what a finished fade means, so I want the taken-over fade to reach the same two calls and not a similar pair that could drift apart later. A small settleIcon method used by both branches of onFrameEnd gives me that.

What has to be remembered is very little. I considered storing the state code of the fade, but the icon branch treats all its fade codes alike and reads the outcome from config.visible at the end. A boolean is enough, and it also copes with several fades during one enter run: if a fade out is followed by a fade in before enter is over, the flag simply stays raised and the configuration at the end decides. Copying the target visibility at request time would be worse, because it could be out of date by then.

Another option is to settle the icon as soon as the fade is handed over, right before the early return. That would hide the icon and switch the dimming while the enter animation is still fading, which is earlier than a normal fade does it. Settling on every enter end, with or without a fade, would be simpler still, but it would change enter runs in which nobody asked for a fade. The dialog code also sets the icon's visibility and the dimming directly, so an unconditional change there could override a choice it has just made. The flag limits the new behaviour to the case that needs it.

The redirect and the icon setup are written out three times with the same statements in the same order. Raising the flag in each copy would work, but it is the kind of bookkeeping that gets missed in one of them. I would rather have one private startIconFade that takes the state and the prepared progress, and let fadeIn, fadeOut and code 4 keep only what differs: their values, duration and interpolator. The signatures of fadeIn and fadeOut stay as they are. Code 4 used to return from inside its redirect and now reaches its break, which should amount to the same thing since the fade is its last step.

Order matters in two spots. The flag goes up before setProgress is called, so an end report that follows closely already finds it. In onFrameEnd the flag is copied and cleared before the enter drawable is hidden and reset, so if reset ever leads to another report, the icon is not settled twice. The settling itself comes before animationSet.update(), so the refresh that already happens there covers the icon as well.

The end report probably arrives on the rendering side while fades are requested elsewhere, so I make the flag volatile. That does not turn the running check and the handover into one atomic step. If enter ends exactly between them, the flag can stay raised until the next enter run ends or is stopped. The worst result is one extra alignment with config.visible, which is the value the icon is meant to follow anyway, so I do not think a lock is justified.

Interrupted runs need care. Code 1 in stopAnimation hides enter and then resets or stops it, and the dialog does call it with the destroy flag false. A fade cut short there has not finished, so the flag is dropped before the drawable is touched, and a report caused by stop() could not settle the icon either. The view's reset() does the same before it resets enterAnimator. In both cases the icon's visibility remains whatever the caller makes of it, as today.

One thing I leave alone is the icon's own alpha. The taken-over progress runs on the enter drawable, so the icon does not pass through it, and settling only decides visibility and dimming. Whether an icon made visible this way always has the opacity wanted still has to be checked on a device, particularly after an earlier fade out.

A test should start enter, request code 4 with config.visible false, report the end of enter, and expect a hidden icon and dimming off. The counterpart with fadeIn and config.visible true should expect both on. Two more cases pin the limits: an enter run without any fade leaves the icon and dimming alone, and a fade followed by stopAnimation(1, false) or reset() leaves nothing behind for the next enter run. A fade with enter idle should still carry its own state on iconAnimator.

@@ -67,6 +67,11 @@
     public boolean compact;
     /** Lottie animation. */
     public LottieAnimationView lottieView;
+    /**
+     * Whether the running enter animation has taken over an icon fade. onFrameEnd then settles the
+     * icon when enter ends. Volatile because the end may be reported from the rendering side.
+     */
+    private volatile boolean iconFadePending;
 
     /**
      * Set once in the constructor from the DisplayHelper metrics. It is not refreshed later, and
@@ -150,6 +155,8 @@
         if (pressAnimator != null) {
             pressAnimator.reset();
         }
+        // A fade that enter had taken over is dropped together with it.
+        iconFadePending = false;
         if (enterAnimator != null) {
             enterAnimator.reset();
         }
@@ -279,6 +286,8 @@
         // only end iconAnimator's timed runs, and code 8 hides and cancels the Lottie view.
         switch (state) {
             case 1: {
+                // A fade cut short with enter has not finished, so it must not settle the icon.
+                iconFadePending = false;
                 enterAnimator.setVisible(false);
                 if (reset) {
                     enterAnimator.reset();
@@ -376,8 +385,15 @@
                 // When the enter animation (state 1) ends, it is hidden and reset so the next
                 // enter run starts from the beginning.
                 case 1: {
+                    // The flag is cleared before reset(), so one fade settles the icon only once.
+                    final boolean fadeEnded = iconFadePending;
+                    iconFadePending = false;
                     anim.setVisible(false);
                     anim.reset();
+                    // An icon fade that ran on the enter animation is over now as well.
+                    if (fadeEnded) {
+                        settleIcon();
+                    }
                     animationSet.update();
                     break;
                 }
@@ -393,8 +409,7 @@
                 case 7: // fall through
                 case 9: // fall through
                 case 10: {
-                    iconAnimator.setVisible(config.visible);
-                    setDimEnabled(config.visible);
+                    settleIcon();
                     break;
                 }
                 default:
@@ -413,22 +428,7 @@
         // The interpolator comes from a resource id, the same one that fadeOut uses.
         anim.interpolator = AnimationUtils.loadInterpolator(context, 2130968604);
 
-        // While the enter animation runs, hand the progress to it instead.
-        if (enterAnimator.running) {
-            enterAnimator.setProgress(anim);
-            return;
-        }
-
-        iconAnimator.setAlphaAnimation(anim);
-        iconAnimator.state = state;
-        iconAnimator.listener = this;
-        iconAnimator.alphaRunning = true;
-        // alphaStartTime is set to -1 whenever an alpha run starts, and release() is called only
-        // while the icon is visible.
-        iconAnimator.alphaStartTime = -1L;
-        if (iconAnimator.visible) {
-            iconAnimator.release();
-        }
+        startIconFade(state, anim);
     }
 
     /**
@@ -440,8 +440,27 @@
         anim.duration = duration;
         anim.interpolator = AnimationUtils.loadInterpolator(context, 2130968604);
 
-        // While the enter animation runs, hand the progress to it instead.
+        startIconFade(state, anim);
+    }
+
+    /**
+     * Matches icon visibility and dimming to config.visible once a fade is over.
+     */
+    private void settleIcon() {
+        iconAnimator.setVisible(config.visible);
+        setDimEnabled(config.visible);
+    }
+
+    /**
+     * Runs anim as an alpha fade of the icon, or on the enter animation while that is running.
+     * Either way onFrameEnd settles the icon when the fade is over. On the icon, alphaStartTime is
+     * set to -1 for each new run, and release() is called only while the icon is visible.
+     */
+    private void startIconFade(int state, AnimationProgress anim) {
+        // While the enter animation runs, hand the progress to it instead. The flag is raised
+        // first, so an end reported right afterwards already finds it.
         if (enterAnimator.running) {
+            iconFadePending = true;
             enterAnimator.setProgress(anim);
             return;
         }
@@ -677,19 +696,7 @@
                 anim.duration = 90;
                 anim.interpolator = new PathInterpolator(0.17f, 0.17f, 0.67f, 1.f);
 
-                if (enterAnimator.running) {
-                    enterAnimator.setProgress(anim);
-                    return;
-                }
-
-                iconAnimator.setAlphaAnimation(anim);
-                iconAnimator.state = type;
-                iconAnimator.listener = this;
-                iconAnimator.alphaRunning = true;
-                iconAnimator.alphaStartTime = -1L;
-                if (iconAnimator.visible) {
-                    iconAnimator.release();
-                }
+                startIconFade(type, anim);
                 break;
             }
             // Unlike code 4, code 5 is never redirected to enterAnimator. It always runs alpha (0
